When the device configuration changes, for example on rotation, the water banner goes back to the config, readings and name held in storage. A newer config or newer readings already given to the view are lost until the next update arrives. The banner also registers itself again every time.

A configuration change should only renew the visuals. The config, readings and name in use should stay, and registration should happen once, at initialisation. The name should still be re-read when the language changes, and a banner that has no config should still load everything from storage.

The trouble starts in onConfigurationChanged. It clears the child views and then calls initView, which does much more than build views. It registers the banner with FullHouseManager, creates a fresh WaterBannerData, calls loadData on it, and overwrites bannerConfig and bannerName with what that read returned. A rotation therefore acts as a complete restart of the banner, although all it needs is a new layout.

That matters because the view's state does not come from storage alone. onBannerDataChange puts a newer WaterBannerData into the bannerData field while the view is alive, and the comment beside the load says outright that its config and name overwrite any config set earlier. Whatever arrived after construction is thrown away on the next configuration change, and nothing in that path puts it back.

Take a banner whose stored config is A and which has since been given config B. Under the present lines a rotation runs initView, the load returns A, and bannerConfig is A again, so a tap probably leads to A's link target. Under the new lines bannerConfig is not null and the language is unchanged, so no stored read happens and bannerConfig is still B once the views are rebuilt.

The readings behave the same way. Say onBannerDataChange delivers an object D with a current temperature. Today a rotation replaces D with a new WaterBannerData filled by loadData, and the refresh task, which takes its values from waterView.bannerData, draws whatever the stored read gave. Afterwards bannerData is still D when the refresh runs, so the rebuilt temperature view gets the same reading as the one it replaces.

Repeated registration is the second fault. The existing comment in onConfigurationChanged admits that initView registers again on every change. Whether that does harm depends on how FullHouseManager stores its banners: a plain list would probably hold the same view several times and notify it several times, while a map keyed by type would hide it. I do not want the view to depend on that detail, since its identity does not change when its children do.

So I separate the two lifetimes. The part of initView that inflates the layout, looks up the children and attaches the click listener becomes buildViewTree, and it also applies the title color. What remains in initView is the once-per-view work: note the current configuration, build the tree, register, load the stored banner and call reloadData. initView keeps its public signature and its full effect, so construction, including the new WaterSystemView(context) call in FullHouseView, ends in the same state as before.

A smaller fix would be to save bannerConfig and bannerData in locals before initView and restore them afterwards. I reject it because it still registers twice, still does a synchronous stored read only to discard it, and leaves a stretch in which reloadData runs with the old config. A boolean parameter on initView would avoid that but would leave one method with two meanings. Splitting by lifetime makes the rule readable from the method names.

The name needs separate thought. onBannerDataChange leaves bannerName alone, so as far as I can tell it only ever comes from a stored read, and it is probably localized text. If I simply stopped reading storage, a language change that does not recreate the screen would leave the old title in place, whereas today's full reload picks up a new one. That would be a regression, so a language change still reads storage, but only the name is taken from it.

To recognise that case I keep a Configuration copy in currentConfiguration. initView fills it with setTo, and onConfigurationChanged calls updateFrom, which copies the new values in and returns a mask of what changed. Testing the mask against ActivityInfo.CONFIG_LOCALE answers the question without touching the locale accessors, which differ between platform levels. The copy has to be my own object, because the Configuration held by the resources may already carry the new values by the time the callback arrives.

The other edge is a banner with no config at all, perhaps because storage was empty when the view was created. Today a rotation gives it another chance to load. I preserve that: when bannerConfig is null, onConfigurationChanged calls loadStoredBanner, which sets data, config and name exactly as initialisation does. That can replace readings delivered in the meantime, as happens now, but a banner without a config has no link to open and probably little to draw, so I accept it.

One consequence should be stated plainly. If the stored config changes without the view being told, a rotation no longer brings it in. The view then depends on its update callbacks, which is what they are for, but it is worth checking that whatever writes the stored config also notifies registered banners.

onConfigurationChanged now finishes with reloadData, where it used to call scheduleRefresh after an initView that had already ended in reloadData. The rebuilt title view needs its text set again, and reloadData is the step initialisation itself relies on for that. It also means the refresh is asked for in one place and not in two back to back. The order holds: the views exist before any name or value is written into them.

Rebuilding must also restore the theme color, since a newly inflated title view starts with the layout's own color. The same null check and color lookup stand in both onStyleChanged and initView, so I move them into applyTitleColor and call that from onStyleChanged and buildViewTree. The comment in onBannerDataChange speaks of the config and name read at init, which is no longer the full story once a language change can renew the name, so I reword it and say that the data outlives a rebuild.

A test should build the view, assign a distinct BannerConfig through updateBannerConfig and a distinct WaterBannerData through onBannerDataChange, then call onConfigurationChanged with only the orientation altered and assert that both fields hold the same instances while temperatureValueView is a new object. A second case should set bannerName to a marker text, change only the locale, and assert that the marker is gone while config and data stay. A third should null the config and check that the stored one comes back. The existing assertions that the value views do not use the default typeface should hold after a rebuild too, because the font is applied in buildViewTree.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -117,6 +118,11 @@
     public HashMap<String, List<Placeholder>> itemsByType;
 
     /**
+     * Own copy of the configuration the views were last built for, used to tell what has changed.
+     */
+    private final Configuration currentConfiguration = new Configuration();
+
+    /**
      * Constructor for the water system.
      *
      * @param context context
@@ -171,10 +177,7 @@
         // Only the title color follows the theme; value colors come from the layout and are not
         // touched here.
         AppLogger.info(true, TAG, new Object[] {"onStyleChanged"});
-        if (this.bannerNameView != null) {
-            int titleColor = ThemeManager.getInstance().getTitleColor();
-            this.bannerNameView.setTextColor(titleColor);
-        }
+        applyTitleColor();
     }
 
     /**
@@ -220,12 +223,19 @@
         // New layouts may differ by device type after a configuration change, so the view tree is
         // rebuilt rather than re-measured.
         super.onConfigurationChanged(newConfig);
-        // remove all views and init view again
+        int changes = this.currentConfiguration.updateFrom(newConfig);
+        // Only the child views are replaced. The registration, config and data belong to the banner
+        // and stay as they are.
         removeAllViews();
-        // initView registers the banner with FullHouseManager again on every configuration change.
-        initView(getContext());
-        // Set UI data to view
-        scheduleRefresh();
+        buildViewTree(getContext());
+        if (this.bannerConfig == null) {
+            // Nothing usable was loaded so far, so storage gets another chance.
+            loadStoredBanner();
+        } else if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            reloadStoredName();
+        }
+        // Set name and UI data to the new views
+        reloadData();
     }
 
     /**
@@ -254,6 +264,24 @@
      * @param context context
      */
     public final void initView(Context context) {
+        // Holds the work that is done once per view; a configuration change only repeats
+        // buildViewTree.
+        this.currentConfiguration.setTo(getContext().getResources().getConfiguration());
+        buildViewTree(context);
+        FullHouseManager.getInstance().registerBanner(this);
+
+        // load data
+        loadStoredBanner();
+        // init view
+        reloadData();
+    }
+
+    /**
+     * Inflates the layout for the device type and prepares its child views.
+     *
+     * @param context context
+     */
+    private void buildViewTree(Context context) {
         // Device type 2 selects the phone layout; every other type falls back to the pad layout.
         int deviceType = HomeGridUtils.getDeviceType(getContext());
         if (deviceType == 2) {
@@ -288,21 +316,38 @@
         // Views are recreated on configuration change, so the click listener has to be attached
         // again here each time.
         this.bodyLayout.setOnClickListener(new WaterSystemClickListener(this));
-        FullHouseManager.getInstance().registerBanner(this);
+        applyTitleColor();
+    }
+
+    /**
+     * Applies the title color of the current theme to the banner name.
+     */
+    private void applyTitleColor() {
         if (this.bannerNameView != null) {
             int titleColor = ThemeManager.getInstance().getTitleColor();
             this.bannerNameView.setTextColor(titleColor);
         }
-
-        // load data
+    }
+
+    /**
+     * Loads data, config and name from storage and replaces the ones in use.
+     */
+    private void loadStoredBanner() {
         this.bannerData = new WaterBannerData();
-        // Data is loaded synchronously during construction, and its config and name overwrite any
-        // config set earlier.
+        // Data is loaded synchronously, and its config and name overwrite any config set earlier.
         this.bannerData.loadData();
         this.bannerConfig = bannerData.bannerConfig;
         this.bannerName = bannerData.bannerName;
-        // init view
-        reloadData();
+    }
+
+    /**
+     * Reads only the banner name from storage again, because it may depend on the language.
+     */
+    private void reloadStoredName() {
+        // A separate object is loaded, so the config and data in use are not touched.
+        WaterBannerData storedData = new WaterBannerData();
+        storedData.loadData();
+        this.bannerName = storedData.bannerName;
     }
 
     @Override
@@ -321,8 +366,8 @@
             return;
         }
         AppLogger.info(true, TAG, new Object[] {"onBannerDataChange"});
-        // Only the stored data changes here; the config and name read at init are left as they
-        // were.
+        // Only the data changes here; the config and name in use are left as they were. The data
+        // is kept when a configuration change rebuilds the views.
         this.bannerData = (WaterBannerData) bannerData;
         scheduleRefresh();
     }
